The route screen assumes every route has steps and that any requested step exists. When the route service returns a route with an empty step list, the right arrow is still enabled on the summary card. Tapping it, swiping left or pressing the voice button then reads a step that does not exist and the screen crashes. A step number passed in from elsewhere that is larger than the route's step count crashes it in the same way. Moving between cards should stay within the steps the route really has, and steps that are out of range should be ignored rather than fatal.

Step navigation is driven by routeCount. Child 0 of the flipper is the summary card, and step k is child k, whose data sits at list index k - 1. goNext increments the counter and reads getListSteps().get(routeCount - 1) before it checks anything. goArbitrary sets the counter to its argument and reads the same index. The only safeguards are arrow clickability and a comment that says the arbitrary step "must not exceed the number of steps". Nothing enforces either.

The first gap is a route with no steps. setMapRouteData builds the summary card and then loops over getListSteps().size() to build step cards, which builds none here. It still ends with routeRightArrow.setClickable(true) unconditionally. A tap or a leftward swipe then calls goNext: routeCount becomes 1 and get(0) is called on an empty list, which throws IndexOutOfBoundsException from a click handler. The voice button reaches the same failure, because on the summary card it calls goNext first. The right arrow is probably clickable even before any route arrives, since loadUI calls setClickable(false) before setOnClickListener, and setting the listener makes the view clickable again. So the counter cannot rely on the arrow state alone.

The second gap is TabController.arbitraryStep. onRouteDTO passes any value above 0 to goArbitrary. With five steps and a value of 7, setDisplayedChild(7) is called on a flipper of six children. That probably wraps to another child. Then get(6) throws, inside the route callback.

I want each movement method to protect itself, instead of adding more arrow bookkeeping. The arrow state is already inconsistent at startup, and swipes and the voice button both reach goNext by other paths. I add a small getStepCount helper. It returns 0 when there is no current route or no step list, and the list size otherwise. The step-card loop in setMapRouteData uses it too, so a route with a null step list shows only its summary card and does not throw.

In setMapRouteData the right arrow is made clickable and visible only when getStepCount() is above 0. Otherwise it is made unclickable and invisible, the same way goNext hides it on the last card. The left arrow stays off as before, so a route without steps shows its summary card and nothing else moves.

goNext returns early when there is no route or when routeCount is already at getStepCount(). goPrev returns early when there is no route or routeCount is already 0. Its comment currently says the counter has no lower bound and relies on the left arrow, so I correct that comment. goArbitrary returns without touching the counter, the flipper or the map when its argument is below 1 or above getStepCount(). onRouteDTO keeps its call unchanged and still resets TabController.arbitraryStep to -1 afterwards, so an invalid value is dropped once and not retried. I considered clamping an oversized value to the last step. Jumping to a step nobody asked for seemed worse than staying on the summary card, which is what the user sees when no step is requested.

The voice button needs its own care. After the goNext attempt, if routeCount is still 0 there is no instruction to speak. This happens when there are no steps or no route yet. The static text would then be stale from another card or instance, or null. In that case the button now returns without toggling playSound or building a TextToSpeech engine. The effect a caller would notice is that before a route arrives, or for a route with no steps, the voice button does nothing. Today, before a route arrives, it flips the voice flag and speaks whatever text holds, and for a route with no steps it crashes.

Some examples with their values. For a route with zero steps today, a right tap gives routeCount 1, then get(0), then a crash. With the change the arrow is invisible and unclickable, and even a forced goNext sees routeCount 0 >= getStepCount() 0 and returns, leaving routeCount at 0. For five steps and arbitraryStep 7, the current code sets routeCount 7 and crashes on get(6). With the change goArbitrary returns, routeCount stays 0, the summary card stays shown and arbitraryStep becomes -1. For arbitraryStep 5 with five steps, both versions show the fifth step card, hide the right arrow and enable the left one.

A test should cover several cases. With a route of zero steps, after onRouteDTO the right arrow is not clickable, and calling onClick with the right arrow, the left arrow or the voice button leaves routeCount at 0 without throwing. With a route of N steps, N + 1 right clicks leave routeCount at N, and N + 1 left clicks from there leave it at 0. An arbitraryStep of N + 1 leaves routeCount at 0 and resets the static to -1, while N still lands on the last step.

@@ -221,13 +221,16 @@
 
         // The summary card was added first as child 0, so step i becomes child i + 1, which
         // matches the routeCount numbering.
-        for (int i = 0; i < this.currentRoute.getListSteps().size(); i++) {
+        for (int i = 0; i < this.getStepCount(); i++) {
             createHelpBoxCard(i, false);
         }
-        // The right arrow is enabled here and the left one stays off, because the summary card is
-        // shown first.
+        // The left arrow stays off, because the summary card is shown first. The right arrow is
+        // enabled only when there is at least one step card to move to; a route without steps
+        // shows its summary card alone with both arrows off.
         this.helpBox.setVisibility(View.VISIBLE);
-        this.routeRightArrow.setClickable(true);
+        boolean hasSteps = this.getStepCount() > 0;
+        this.routeRightArrow.setClickable(hasSteps);
+        this.routeRightArrow.setVisibility(hasSteps ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -247,6 +250,10 @@
             // Turning voice on starts speech, and turning it off releases the media player.
             if (this.routeCount == 0)
                 this.goNext();
+            // Still on the summary card means there is no route or no step to speak, so voice is
+            // left as it is.
+            if (this.routeCount == 0)
+                return;
             this.playSound = !this.playSound;
             this.playSound();
         } else if (view == btnEdit) {
@@ -426,8 +433,8 @@
             this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(this.latlngBounds, 40));
             this.setMapRouteData();
             // A pending TabController.arbitraryStep above 0 jumps straight to that step card; it
-            // is then reset to -1 so it is applied only once. It must not exceed the number of
-            // steps.
+            // is then reset to -1 so it is applied only once. A value beyond the number of steps
+            // is ignored by goArbitrary and the summary card stays shown.
             if (TabController.arbitraryStep > 0) {
                 this.goArbitrary(TabController.arbitraryStep);
                 TabController.arbitraryStep = -1;
@@ -459,11 +466,20 @@
         return false;
     }
 
+    /**
+     * Number of steps in the current route, or 0 when there is no route or it has no step list.
+     */
+    private int getStepCount() {
+        if (this.currentRoute == null || this.currentRoute.getListSteps() == null)
+            return 0;
+        return this.currentRoute.getListSteps().size();
+    }
+
     private void goPrev() {
 
-        // With no route there are no cards, so the move is skipped. The counter has no lower bound
-        // here; it relies on the left arrow being disabled at 0.
-        if (this.currentRoute == null)
+        // With no route there are no cards, and on the summary card there is nothing before it,
+        // so the move is skipped in both cases.
+        if (this.currentRoute == null || this.routeCount <= 0)
             return;
         // Subtract global counter
         this.routeCount--;
@@ -510,7 +526,9 @@
     }
 
     private void goNext() {
-        if (this.currentRoute == null)
+        // With no route, or already on the last step card (or a route without steps), there is
+        // no next card, so the move is skipped.
+        if (this.currentRoute == null || this.routeCount >= this.getStepCount())
             return;
         // Add +1 to global counter
         this.routeCount++;
@@ -547,10 +565,12 @@
 
     /**
      * Jumps without animation: number is both the new routeCount and the flipper child, since the
-     * summary card is child 0. It must be between 1 and the step count, or reading the list
-     * throws.
+     * summary card is child 0. A number below 1 or above the step count is ignored and nothing
+     * changes.
      */
     private void goArbitrary(int number) {
+        if (number < 1 || number > this.getStepCount())
+            return;
         this.routeCount = number;
         this.helpBoxFlipper.setDisplayedChild(number);
 
